The rule for which wake record counts against today's cap is written out twice in this class. `getLastWakeCount` and `needWakeUp` each repeat the null check and the same-day test. `needWakeUp` also carries the API-level branch for reading the installed version inline, with a throwaway default. If someone changes the day rule in one method and forgets the other, the stored count and the wake decision drift apart. The day rule should live in one place that both methods use, and `needWakeUp` should read as the short list of checks it describes. Every result must stay exactly as it is today.

Today the class answers the question "does the stored wake record belong to today?" in two places. `getLastWakeCount` answers it in a single conditional expression: the record is null, or `CommonUtils.isToday` rejects its timestamp, so the answer is 0; otherwise it is the stored count. The tail of `needWakeUp` answers it again in two steps. First comes an early return for a null record, then an early return when `isToday` is false, and only then the comparison against `wakeTimes`. The two must agree, because the caller reads `getLastWakeCount() + 1` as the next count to store. It does this right after `needWakeUp` has said yes.

The same-day test is the heart of this class's job, and it is spelled out twice, in two different shapes. One is a ternary and one is a pair of ifs. Nothing ties them together. If one were changed, say to compare calendar days in another time zone or to treat a missing timestamp differently, the other would keep the old rule. The manager could then store a count that the next `needWakeUp` reads under a different rule.

The version check in `needWakeUp` is the second awkward spot. It declares `long version = 0`, which is never used as a value, and then overwrites it in both arms of the `Build.VERSION.SDK_INT` branch. That branch is a self-contained fact about the package, "which version is installed", sitting in the middle of the decision logic. It makes the method longer than the four checks the header comment lists.

My plan is two small private helpers. `hasWakeRecordToday()` returns true only when `lastWakeUpInfo` is non-null and its timestamp passes `CommonUtils.isToday`. `getLastWakeCount` becomes "today's record's count, or 0". The tail of `needWakeUp` becomes "no record from today allows a wake; otherwise compare today's count with `wakeTimes`". `getInstalledVersion()` holds the API-level branch and returns directly from each arm, so the dummy initial value goes away and `needWakeUp` reads the version in one line.

There is a tempting shorter path: replace the whole tail of `needWakeUp` with `return getLastWakeCount() < wakeTimes;`. It looks equivalent, but it is not. With no record, or a record from an earlier day, the current code returns true whatever `wakeTimes` is. Under the shortcut that case becomes `0 < wakeTimes`, which is false when `wakeTimes` is 0 or negative. A server config of 0 would then silently block every wake, where today it only blocks once a same-day record exists. That is a behaviour change the task rules out. So I keep the early return on "no record from today" and compare the stored count only when a same-day record exists.

Walking the cases through both versions shows they match. Take `wakeTimes` 3 and a record stamped today with count 2. Today `getLastWakeCount` gives 2 and `needWakeUp` gives `2 < 3`, true. After the refactor `hasWakeRecordToday()` is true, so the count is again 2 and the comparison is again `2 < 3`. The manager stores 3 in both cases. Now take a record stamped yesterday with count 5. Today `getLastWakeCount` gives 0 because `isToday` fails, and `needWakeUp` returns true from the earlier-day branch. After the refactor `hasWakeRecordToday()` is false, so the count is 0 and `needWakeUp` returns true from the same early return. A null record behaves like the yesterday case in both versions: count 0, wake allowed.

The version helper needs one caution. It dereferences `yybPackageInfo`, so it must only be called after the null check that returns "my app not install". The only call site sits right after that check, and I note the precondition in the helper's comment so nobody moves the call above it. The existing comment about `getLongVersionCode` needing API 28 moves into the helper with the branch it explains. The int `versionCode` path for older devices stays exactly as it is, including its widening to long.

The comments also have to follow the change. The header says `getLastWakeCount` "applies the same day rule". That stays true, but the wording should now say that both methods read the record through one rule, and that only a record stamped today counts against the cap. The `lastWakeUpInfo` field gets a short comment in the style of the one on `yybPackageInfo`, saying what null means and that only a same-day record counts. The tail of `needWakeUp` currently has two comments, one for the null case and one for the earlier-day case. They merge into one because the two cases merge into one branch. The example comment about `wakeTimes` 3 stays, since the final comparison is unchanged.

Nothing visible to callers changes. `needWakeUp`, `getLastWakeCount` and `getWakeRetryTimes` keep their names, signatures and results. The manager's `wakeUp` still gets the same boolean and the same count. `wakeUpInner` still gets the same retry count. The log messages and the order of checks stay the same: switch, install, version, cap. The new helpers are private, so no other class can start depending on them.

A test should pin down the equivalence, especially the edges that tempt the shortcut. With `wakeTimes` 0 and no record, `needWakeUp` must stay true and `getLastWakeCount` must stay 0. With `wakeTimes` 0 and a record from an earlier day, the result must also stay true. With `wakeTimes` 0 and a record stamped today with count 0, it must be false. At the cap, `wakeTimes` 3 with today's count 3 must refuse, and today's count 2 must allow. The count of an earlier-day record must never leak into `getLastWakeCount`.

On the version side, a test that gives a package whose version equals `wakeYybMinVersion` should still pass, because the comparison is a strict `version < wakeYybMinVersion`. A version one below it should still refuse with the same log line. A null `PackageInfo` must still refuse before the version helper is ever reached.

@@ -2,8 +2,9 @@
  * Holds the wake config, the target package's info and the last wake record, and decides from them
  * whether a wake is allowed. needWakeUp checks these in order: the switch is open, the package is
  * installed (its info is non-null), the installed version meets the minimum, and the daily cap is
- * not reached. A record from an earlier day resets the count. getLastWakeCount applies the same
- * day rule, so WakeUpManager can store the next count.
+ * not reached. Only a record stamped today counts against the cap; a record from an earlier day
+ * resets the count. getLastWakeCount and needWakeUp read the record through one shared day rule,
+ * so WakeUpManager can store the next count.
  */
 package com.tencent.ysdk.shell.module.cloud.tasks.wakeup;
 
@@ -26,6 +27,9 @@
      */
     private PackageInfo yybPackageInfo;
 
+    /**
+     * Null means no wake has been recorded. Only a record stamped today counts against the cap.
+     */
     private LastWakeUpInfo lastWakeUpInfo;
 
     public WakeUpTaskParameter(boolean isOpen, int wakeTimes, int wakeRetryTimes,
@@ -44,14 +48,34 @@
     public int getLastWakeCount()
     {
         // A count stored on an earlier day does not count against today's cap.
-        return lastWakeUpInfo == null || !CommonUtils.isToday(lastWakeUpInfo.getLastWakeTimeStamp())
-                ? 0 : lastWakeUpInfo.getLastWakeCount();
+        return hasWakeRecordToday() ? lastWakeUpInfo.getLastWakeCount() : 0;
     }
 
 
     public int getWakeRetryTimes()
     {
         return wakeRetryTimes;
+    }
+
+    /**
+     * True only when a wake record exists and its timestamp falls on today.
+     */
+    private boolean hasWakeRecordToday()
+    {
+        return lastWakeUpInfo != null && CommonUtils.isToday(lastWakeUpInfo.getLastWakeTimeStamp());
+    }
+
+    /**
+     * Reads the installed version of the target package. Call only when yybPackageInfo is non-null.
+     */
+    private long getInstalledVersion()
+    {
+        // getLongVersionCode exists only from API 28; older devices use the int versionCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return yybPackageInfo.getLongVersionCode();
+        }
+        return yybPackageInfo.versionCode;
     }
 
     public boolean needWakeUp()
@@ -67,31 +91,15 @@
             Logger.d(TAG, "my app not install");
             return false;
         }
-        long version = 0;
-        // getLongVersionCode exists only from API 28; older devices use the int versionCode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-        {
-            version = yybPackageInfo.getLongVersionCode();
-        }
-        else
-        {
-            version = yybPackageInfo.versionCode;
-        }
-
+        long version = getInstalledVersion();
         if (version < wakeYybMinVersion)
         {
             Logger.d(TAG, "my app version " + version + " , min version " + wakeYybMinVersion);
             return false;
         }
 
-        // No record means no earlier wake, so the wake is allowed.
-        if (lastWakeUpInfo == null)
-        {
-            return true;
-        }
-
-        // A record from an earlier day allows a wake whatever its count.
-        if (!CommonUtils.isToday(lastWakeUpInfo.getLastWakeTimeStamp()))
+        // No record, or a record from an earlier day, allows a wake whatever its count.
+        if (!hasWakeRecordToday())
         {
             return true;
         }
